Every kind of adapter is meant to give out its wrapped function in the same way, but today that rule is restated per kind: getFunctionDelegate repeats one answer for each number, and kind 11 goes around it in equals and hashCode. Anyone altering how the function is reached has to find every copy, and missing one would let equal adapters disagree. We want a single answer that does not depend on kind, used by equality and hashing for all kinds, with comments that say so. Results for existing callers must stay exactly as they are.

The adapter carries two things, a kind number and a delegate, and its own comments say that only the delegate matters. The code that hands out the delegate does not look that way, though. getFunctionDelegate selects on kind, lists the numbers 0 to 28, adds a default, and returns this.delegate from all thirty places. A reader has to go through the whole list to confirm that there is no odd one out.

Kind 11 then makes the picture less even. In equals, its branch works out two flags, isConsumer and isAdapter, and passes this.delegate straight to Intrinsics.areEqual instead of calling getFunctionDelegate. In hashCode, its branch hashes this.delegate directly, while its neighbours, kinds 10, 12 and 13, call getFunctionDelegate().hashCode(). Both places need a comment explaining why the difference is harmless.

It is harmless today, and I want to be clear about that: this is not a wrong result being corrected. The need is that the agreement is held up by coincidence between copies. If someone later altered what getFunctionDelegate returns for some kind, an adapter of kind 11 would go on comparing and hashing the raw field on its own side, while the other object in the comparison is asked through the accessor.

That would break in an unpleasant way. Equality could become asymmetric, because kind 11 on the left reads the field and kind 11 on the right is read through getFunctionDelegate. Hash-based collections would then hold or lose entries depending on which adapter arrives first. The code should not leave room for that when the intent is that kind has no say.

So I make getFunctionDelegate a plain return of this.delegate with no selection on kind, and I have the kind 11 branches in equals and hashCode ask that method like their neighbours. After that there is one answer to the question of which function an adapter wraps, and identity always goes through it.

Take an adapter of kind 11 around a function f, compared with one of kind 12 around the same f. At present isConsumer becomes true, isAdapter becomes true, and the call is Intrinsics.areEqual with f from the field and f from the other side's accessor, giving true. With the new code the two instanceof tests sit in one condition, both pass, and the same call receives f from getFunctionDelegate and f from the other side. The answer is true again, and hashCode gives f.hashCode() for kind 11 before and after.

Now take a kind outside the listed range, say 40, or a negative one such as -1. At present getFunctionDelegate falls to the default and returns the delegate. With the unconditional return it gives the same object without consulting the number. The default's comment promised that an unexpected kind still yields the delegate rather than failing, and a method with no selector keeps that promise by construction.

The rejecting paths of the kind 11 comparison need the same care. With a null argument, isConsumer is false at present, isAdapter stays false and the result is false; in the new form the first instanceof fails and the branch falls through to the same return false. An object that is an Observer but not a FunctionAdapter gives true for the first flag and leaves the second false, so again false. The combined condition rejects it before the cast, so no ClassCastException can arise there.

A null delegate behaves as before too. For kind 11, hashCode calls a method on a null reference at present and throws NullPointerException; going through getFunctionDelegate it still receives null and still throws. In equals, null is simply handed to Intrinsics.areEqual from either source. The hashCode description currently ends with "including 11", which only made sense while that kind had its own path, so I shorten it to say every kind.

I considered going the other way and having equals and hashCode read the field for every kind. For this side of the comparison that would work, but the other object is only known as a FunctionAdapter and has to be asked through its method regardless. Using the accessor on both sides keeps the comparison symmetrical in form, and it follows the shape hashCode already has in the branches next to kind 11.

Another route is to drop the kind number altogether. Callers construct these adapters with numbers such as 0, 12 and 27, from both Kotlin and Java, so the constructor and the public field have to stay. I also leave the selection on kind in onChanged, equals and hashCode alone. Those decide what to do with a value or an argument, whereas this work is about where the wrapped function comes from; once that has a single source, reducing them is a simpler and separate step.

Several comments become untrue and have to move with the code. The opening description lists getFunctionDelegate among the methods that switch on kind and says equals reads the other object's function through the accessor; it should say the accessor never looks at kind and that both functions are read that way. The note on the kind field calls it purely a switch selector whose branches all agree, so it should name the three methods where it still selects and say that getFunctionDelegate ignores it.

The comment inside getFunctionDelegate also changes its job. Instead of reassuring the reader that every branch matches, it can say who depends on the method: this adapter's equality and hashing, another adapter's equality, and any code holding the object as a FunctionAdapter. That is the fact a maintainer needs before touching it. I keep the wording to identity, since onChanged calls the delegate to deliver values and is not part of this.

A test should pin the agreement across kinds, not the shape of the code. For kinds 0, 11, 28, -1 and 40 around one function, getFunctionDelegate should return that same instance and hashCode should equal the function's own hash. Kind 11 should equal kind 12 in both directions, and should return false for null and for an Observer that is not a FunctionAdapter. A kind 11 adapter around null should still throw NullPointerException from hashCode. All of these hold under the present code as well, which is the point: they guard against a result shifting while the copies are folded into one.

@@ -1,12 +1,12 @@
 /*
  * Wraps a single Function1 so it can be registered as an androidx lifecycle Observer: every value
  * that reaches onChanged is passed to the wrapped function, and its return value is dropped. The
- * kind number is stored, but every switch in getFunctionDelegate, onChanged, equals and hashCode
- * ends in the same delegate-based action for each case and the default, so no result depends on
- * it. Identity comes from the delegate alone: equals reads the other object's function through
- * FunctionAdapter.getFunctionDelegate and compares it with this one's, and hashCode hashes that
- * same function. As a result, two wrappers built around one function object behave as a single key
- * in hash-based collections.
+ * kind number is stored, but getFunctionDelegate never looks at it, and each switch in onChanged,
+ * equals and hashCode ends in the same delegate-based action for every case and the default, so
+ * no result depends on it. Identity comes from the delegate alone: equals reads both functions,
+ * this adapter's and the other object's, through FunctionAdapter.getFunctionDelegate and compares
+ * them, and hashCode hashes the function read the same way. As a result, two wrappers built around
+ * one function object behave as a single key in hash-based collections.
  */
 package app.reserve.action;
 
@@ -22,9 +22,10 @@
  */
 public final class CallbackAdapter implements Observer, FunctionAdapter {
     /**
-     * Read only as a switch selector. Every numbered branch and the default do the same thing, so
-     * any int works identically, including negative values and values above 28, and changing it
-     * has no effect on behaviour.
+     * Read only as a switch selector in onChanged, equals and hashCode; getFunctionDelegate ignores
+     * it. In those switches every numbered branch and the default do the same thing, so any int
+     * works identically, including negative values and values above 28, and changing it has no
+     * effect on behaviour.
      */
     public final int kind;
     /**
@@ -45,73 +46,10 @@
 
     @Override
     public final Function getFunctionDelegate() {
-        // Every branch returns the same field. This is how equals on another adapter, or any code
-        // holding this object as a FunctionAdapter, reaches the wrapped function, regardless of
-        // kind.
-        switch (this.kind) {
-            case 0:
-                return this.delegate;
-            case 1:
-                return this.delegate;
-            case 2:
-                return this.delegate;
-            case 3:
-                return this.delegate;
-            case 4:
-                return this.delegate;
-            case 5:
-                return this.delegate;
-            case 6:
-                return this.delegate;
-            case 7:
-                return this.delegate;
-            case 8:
-                return this.delegate;
-            case 9:
-                return this.delegate;
-            case 10:
-                return this.delegate;
-            case 11:
-                return this.delegate;
-            case 12:
-                return this.delegate;
-            case 13:
-                return this.delegate;
-            case 14:
-                return this.delegate;
-            case 15:
-                return this.delegate;
-            case 16:
-                return this.delegate;
-            case 17:
-                return this.delegate;
-            case 18:
-                return this.delegate;
-            case 19:
-                return this.delegate;
-            case 20:
-                return this.delegate;
-            case 21:
-                return this.delegate;
-            case 22:
-                return this.delegate;
-            case 23:
-                return this.delegate;
-            case 24:
-                return this.delegate;
-            case 25:
-                return this.delegate;
-            case 26:
-                return this.delegate;
-            case 27:
-                return this.delegate;
-            case 28:
-                return this.delegate;
-            // The default covers every kind outside 0 to 28, so an unexpected kind still yields
-            // the delegate rather than failing.
-            default:
-                return this.delegate;
-        }
+        // Identity always reaches the wrapped function here: equals and hashCode on this adapter,
+        // equals on another adapter, and any code holding this object as a FunctionAdapter. The
+        // answer must not depend on kind, or adapters around one function would stop matching.
+        return this.delegate;
     }
 
     @Override
@@ -287,18 +225,8 @@
                 }
                 return false;
             case 11:
-                // This kind spells out the same two instanceof tests as two flags and reads
-                // this.delegate directly instead of calling getFunctionDelegate. Since
-                // getFunctionDelegate returns that same field for kind 11, the outcome is
-                // identical to every other branch, so adapters of kind 11 and of other kinds still
-                // compare equal on the same function.
-                boolean isConsumer = obj instanceof Observer;
-                boolean isAdapter = false;
-                if (isConsumer && (obj instanceof FunctionAdapter)) {
-                    isAdapter = true;
-                }
-                if (isAdapter) {
-                    return Intrinsics.areEqual(this.delegate, ((FunctionAdapter) obj).getFunctionDelegate());
+                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+                    return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
             case 12:
@@ -398,8 +326,7 @@
 
     /**
      * Only the delegate's hash is used, the same object equals passes to Intrinsics.areEqual, so kind never
-     * affects the hash. A null delegate makes hashCode throw NullPointerException for every kind,
-     * including 11.
+     * affects the hash. A null delegate makes hashCode throw NullPointerException for every kind.
      */
     @Override
     public final int hashCode() {
@@ -430,9 +357,7 @@
             case 10:
                 return getFunctionDelegate().hashCode();
             case 11:
-                // Reads the field directly; since getFunctionDelegate returns this same field, the
-                // hash matches what the other branches produce for the same delegate.
-                return this.delegate.hashCode();
+                return getFunctionDelegate().hashCode();
             case 12:
                 return getFunctionDelegate().hashCode();
             case 13:
